The PDF export of the brand price list always lands in Temp under the same file name, whichever brand was chosen, so a list for one brand replaces the previous one and the name does not say which brand it holds. Each brand should get its own PDF, recognisable by brand id and name, without the stray ".jasper" in the middle. Exporting the same brand again may still replace its own file.

Today exportar4PDF builds the target from the Temp folder, the last part of relatorio and ".pdf". The brand in filtro plays no part in it. For the standard report that always gives RelatorioProdutosListaDePrecoSimplesPorMarca.jasper.pdf, so a list for brand 12 and then one for brand 15 end up in the same file. The second overwrites the first, and if the first is still open in a PDF reader that locks it, the write probably fails and the user only sees the error message. Somebody who keeps or forwards the file also cannot tell from its name which brand it covers.

The object already holds what is needed: the screen that creates it passes in the brand selected in txtMarca. So I can compose the name here without a new argument, and the signature of exportar4PDF stays as it is. A timestamp would also prevent overwriting, but it would leave a new file for every export and still not say which brand is inside. With the brand in the name, Temp holds at most one file per brand for a given report name, unless a brand is renamed.

The id alone would be unique but tells a person little, and the name alone is not safe as a key, because it has to be cleaned first. The name goes into a file path and also into the start command, where a space would split the path, so every run of characters that are neither letters nor digits becomes one underscore. After that "A&B" and "A B" both read A_B, and the id in front keeps them apart. Accented letters stay, since they are letters. With id 12 and the name "Café & Cia", the present lines give RelatorioProdutosListaDePrecoSimplesPorMarca.jasper.pdf, and the new ones give RelatorioProdutosListaDePrecoSimplesPorMarca_12_Café_Cia.pdf. For id 15 and "Norte" the old result is the same file again, while the new one ends in _15_Norte.pdf.

I compute the full path once and use it for both the export and the start command, so the file that is opened is always the file just written. The name is built inside the existing try, so a null relatorio is still shown and printed, not thrown. A null brand name turns into the text "null" and does not block the export. A name given through setRelatorio still forms the beginning of the PDF name, and only a trailing ".jasper" is dropped from it. The comments that describe the old name need to follow, including the one on the setter.

Anything elsewhere that opens the old fixed file in Temp by name would have to be adapted, which still has to be checked. A test should pin down that two brands with the same cleaned name give different files, that spaces and symbols never reach the file name through the brand, and that a path set without the ".jasper" ending is used as it stands.

@@ -2,7 +2,7 @@
  * Fills and shows the product price list for one product brand. Hibernate hands execute a JDBC
  * connection. execute builds the report path, collects brand, company and user values as report
  * parameters, fills the compiled report on that connection and loads it into the report viewer
- * dialog. The path stays in relatorio, and exportar4PDF takes its file name from there, so execute
+ * dialog. The path stays in relatorio, and exportar4PDF starts its file name from there, so execute
  * or setRelatorio has to run first.
  */
 package com.galrinia.relatorio.cadastro;
@@ -93,15 +93,18 @@
     }
 
     /**
-     * Writes P/Temp/RelatorioProdutosListaDePrecoSimplesPorMarca.jasper.pdf and opens it with the
+     * Writes one PDF per brand, for example
+     * P/Temp/RelatorioProdutosListaDePrecoSimplesPorMarca_12_Norte.pdf, and opens it with the
      * Windows start command; errors, a null relatorio among them, are shown and printed, never
-     * thrown.
+     * thrown. Exporting the same brand again replaces its file.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
 
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            String caminhoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + montarNomePdf();
+
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, caminhoPdf);
+            Runtime.getRuntime().exec("cmd /c start " + caminhoPdf);
 
         } catch (Exception ex) {
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n"
@@ -112,12 +115,26 @@
 
     }
 
+    /**
+     * Joins the report name without ".jasper", the brand id and the brand name. The id keeps apart
+     * brands whose names become equal once spaces and symbols are replaced.
+     */
+    private String montarNomePdf() {
+        String nomeBase = new File(relatorio).getName().replaceFirst("\\.jasper$", "");
+        // Only letters and digits stay, so the name is valid as a file name and has no spaces that
+        // would split the path in the start command.
+        String nomeMarca = String.valueOf(filtro.getNome()).replaceAll("[^\\p{L}\\p{N}]+", "_");
+
+        return nomeBase + "_" + filtro.getId() + "_" + nomeMarca + ".pdf";
+    }
+
     public String getRelatorio() {
         return relatorio;
     }
 
     /**
-     * Changes the name that exportar4PDF uses for the PDF.
+     * Changes the report name that begins the PDF name in exportar4PDF; the brand id and name
+     * still follow it.
      */
     public void setRelatorio(String relatorio) {
         this.relatorio = relatorio;
